When an administrator tries to change the responsible transfer table of a metaclass that has no responsible support, the request is refused, but only after the metainfo has already been marked as modified. The refusal also doesn't say which metaclass was meant, which is awkward when several are being configured. A request turned away because of its metaclass should leave the modification mark untouched, and the error text should end with the fqn from the request. The exception type and the existing wording before it should stay, and edits of suitable metaclasses should work as they do today.

The start of executeInTransaction runs AdminChecker.check(), then metainfoModification.modify(), and only then reads the metaclass through metainfoService.getMetaClass and tests isHasResponsible(). The comment above the test says as much: the modification mark has already run by the time the IllegalArgumentException is thrown. So a request that could never change anything still announces a change to the metainfo. Whether a rollback takes the mark back depends on MetainfoModification, which I would have to check, but the handler has no reason to rely on that.

The second gap is the text. The failure message is the constant "MetaClass isn't support responsible", with no hint of the metaclass, although action.getFqn() is at hand one statement earlier. Someone working through several metaclasses learns that one of them is unsuitable but not which one. Both gaps concern the same event, the refusal of an unsuitable metaclass, so I treat them together.

The simplest idea is to move modify() below the check and leave everything else alone. I hesitate over that, because the metaclass that gets recalculated would then have been read before the mark. modify() probably does more than set a flag; it may well serialise concurrent changes or prepare state that a later read depends on. Today the working copy is always read after the mark, and I want that to stay true for the object handed to recalcResponsibleTransferTable.

So I do the read and the test twice: once before the mark, purely to turn unsuitable requests away, and once after it, to get the metaclass that is actually changed. The second test is not redundant. If responsible support is switched off between the two reads, the later one still refuses, exactly where the present code does. In that narrow case the mark has already been set, as happens now, and I accept that; the comment beside the second read should say why it is there. The price is one more lookup per edit, which is modest for an administrative action.

To keep the two passes identical I put them in a private method, getMetaClassWithResponsible, which takes the action and returns the checked metaclass. Passing the action rather than the fqn lets the method use action.getFqn() just as the handler does now. The first call ignores the return value on purpose, which deserves a short comment, since an unused result otherwise looks like a slip.

For the message I use the template form of Preconditions.checkArgument, with "MetaClass isn't support responsible: %s" held in a constant and the fqn as its argument. The old wording stays intact as the beginning, so anything matching on that prefix keeps working, while a comparison against the whole text would not. The exception remains IllegalArgumentException; turning it into a dispatch exception would alter what callers receive, and nothing here calls for that. The grammar of the old phrase is clumsy, but I leave it for the same reason.

Take a request whose fqn prints as employee, for a metaclass where isHasResponsible() is false. Under the present lines modify() runs, the metaclass is read, and the exception says "MetaClass isn't support responsible". Under the new lines the first call throws "MetaClass isn't support responsible: employee" and modify() is never reached. Now take one that prints as serviceCall, where isHasResponsible() is true. Today the order is modify(), read, test, recalculation with true as the last argument. Afterwards it is read, test, modify(), read, test, and then the same recalculation on the metaclass from the second read.

There is a side effect at the edges. If getMetaClass itself fails for the given fqn, that failure also surfaces before the mark, which fits the aim, since such a request cannot change anything either. The admin check stays ahead of both reads, so a caller without rights learns nothing about the metaclass. The descriptive comment at the top states the old order of mark and rejection, so it has to be corrected, and the class Javadoc is a good place to state the new guarantee.

A test should use mocks for the service and the modification mark. For a metaclass without responsible support it should expect IllegalArgumentException, a message ending in the fqn, and no call to modify(). For a suitable one it should check that a read follows modify() and that the helper gets the metaclass returned by that later read, which is easy to pin down by returning two different objects. A third case, where the first read is suitable and the second is not, should still refuse and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Replaces the responsible transfer table of a metaclass and returns the resulting table. After
- * the admin check and modification mark, it rejects a metaclass without responsible support and
- * hands the requested items to the helper, which recalculates the table. The metaclass is then
+ * the admin check it rejects a metaclass without responsible support, naming its fqn, while the
+ * metainfo is not yet marked as modified. It then sets the modification mark, reads the metaclass
+ * again and hands the requested items to the helper, which recalculates the table. The metaclass is then
  * persisted and the edit logged. The response holds the table read back from the metaclass, not
  * the raw request items.
  */
@@ -34,12 +35,20 @@
 
 /**
  * Обработчик действия изменения таблицы перехода ответственных
+ * <p>
+ * Запрос для метакласса без поддержки ответственного отклоняется до отметки об изменении
+ * метаинформации, в сообщении об ошибке указывается fqn метакласса
  */
 @Component
 public class EditResponsibleTransferActionHandler
         extends
             TransactionalActionHandler<EditResponsibleTransferAction, SimpleResult<ArrayList<ResponsibilityTransferItem>>>
 {
+
+    /**
+     * Сообщение об отказе, параметр - fqn метакласса из запроса
+     */
+    private static final String RESPONSIBLE_NOT_SUPPORTED = "MetaClass isn't support responsible: %s";
 
     @Inject
     private MetainfoServiceBean metainfoService;
@@ -58,12 +67,15 @@
             throws DispatchException
     {
         AdminChecker.check();
+        // Only the check matters here: an unsuitable metaclass is rejected before the metainfo is
+        // marked as modified, so the returned value is not used.
+        getMetaClassWithResponsible(action);
+
         metainfoModification.modify();
 
-        MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
-        // Throws IllegalArgumentException with this message when the class has no responsible
-        // support; the modification mark above has already run by then.
-        Preconditions.checkArgument(metaClass.isHasResponsible(), "MetaClass isn't support responsible");
+        // Read and checked again after the mark: the metaclass may have changed since the first
+        // check, and the table must be recalculated on its current state.
+        MetaClassImpl metaClass = getMetaClassWithResponsible(action);
         List<ResponsibilityTransferItem> items = action.getItems();
         // The helper stores the recalculated table on the metaclass; the value read back below is
         // what it stored.
@@ -78,4 +90,18 @@
         return new SimpleResult<ArrayList<ResponsibilityTransferItem>>(result);
     }
 
+    /**
+     * Возвращает метакласс, таблица перехода ответственных которого изменяется
+     *
+     * @param action действие, содержащее fqn метакласса
+     * @return метакласс, поддерживающий ответственного
+     * @throws IllegalArgumentException если метакласс не поддерживает ответственного
+     */
+    private MetaClassImpl getMetaClassWithResponsible(EditResponsibleTransferAction action)
+    {
+        MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
+        Preconditions.checkArgument(metaClass.isHasResponsible(), RESPONSIBLE_NOT_SUPPORTED, action.getFqn());
+        return metaClass;
+    }
+
 }
